Attaching an automation lane that was made for another clip leaves it pointing at the other clip's track. Only its region is fitted; its target stays as it was. When the receiving clip already sits in a slot, the attached lane drives a parameter on the wrong track. It should be aimed at this clip's track the same way lanes are when the clip is placed in a slot.

Today a clip keeps its lanes pointed at the right track only through `retarget`. When `setSlot` puts the clip into a slot, it calls `retarget`. That walks `mLanes` and sets each lane's target to `ParameterRef.of(track.counterpart(...))` for the lane's current parameter. `attachLane` is documented as attaching a lane made for another clip, but with `fitToClip` it only moves the region end to `mLength`. Otherwise it does nothing. The lane's target is never touched. The MIDI file import path calls `attachLane(lane, true)` and then adds the lane to `getAutomationLanes()` itself. A clip that is already in a slot therefore ends up with a lane whose target belongs to the source clip's track. `retarget` only runs again if the clip is moved to another slot or `ClipLane` calls it directly.

A concrete case: a lane built for a clip on track A targets A's volume parameter. It is attached to a clip sitting in a slot of track B. Under the present lines the lane still targets A's volume, so playing B's clip automates A. Under the new lines, `attachLane` finds B through `getTrack()` and asks B for the counterpart of A's volume. The lane is then aimed at B's parameter, exactly as `setSlot` would have done had the lane been present when the clip was slotted. With a clip in no slot, `getTrack()` returns null. The lane is then left as it is, and the later `setSlot` call still retargets it once it is in `mLanes`.

I want the per-lane step in one place, so `retarget` and `attachLane` cannot drift apart. I pull the body of the loop into a private static helper that takes the lane and the track. `retarget` keeps its signature and behaviour, because `ClipLane` calls it directly. An alternative is to have `attachLane` add the lane to `mLanes` and call `retarget(getTrack())`. I reject that for two reasons. The import path adds the lane itself, so the lane would appear twice. It would also needlessly re-aim every other lane of the clip.

Attaching stays otherwise the same. The region fitting still happens only when `fitToClip` is true and still uses `mLength`. The caller remains responsible for adding the lane to the clip's lanes, and the doc comment now says so, so nobody reads "attaches" as "adds". The retarget runs before the fitting. The order does not matter between them, but reading the target first keeps the lane's original parameter as the lookup key.

A test should build two tracks with matching MIDI-mapped parameters and put a clip into a slot on the second track. It should then attach a lane targeting the first track's parameter and check that the target now refers to the second track's counterpart. A second case should attach to a clip in no slot and confirm the target is unchanged and no exception is thrown. A third case should check that `fitToClip` false leaves the region end untouched.

@@ -108,8 +108,13 @@
     /** Aims each lane at the track's parameter of the same MIDI mapping, where it has one. */
     void retarget(ClipLane track) {
         for (AutomationLane lane : mLanes.getLanes()) {
-            lane.setTarget(ParameterRef.of(track.counterpart(lane.getTarget().getParameter())));
+            retargetLane(lane, track);
         }
+    }
+
+    /** Aims one lane at the track's parameter of the same MIDI mapping. */
+    private static void retargetLane(AutomationLane lane, ClipLane track) {
+        lane.setTarget(ParameterRef.of(track.counterpart(lane.getTarget().getParameter())));
     }
 
     /** The track whose slot holds the clip, or null. */
@@ -130,8 +135,15 @@
         return mPlayState == ClipPlayState.STOPPED;
     }
 
-    /** Attaches a lane made for another clip; fitToClip makes its region the clip's length. */
+    /**
+     * Attaches a lane made for another clip: aims it at this clip's track, when the clip sits in a
+     * slot, and with fitToClip makes its region the clip's length. The caller still adds the lane.
+     */
     public void attachLane(AutomationLane lane, boolean fitToClip) {
+        ClipLane track = getTrack();
+        if (track != null) {
+            retargetLane(lane, track);
+        }
         if (fitToClip) {
             lane.getRegion().getRange().setEnd(mLength);
         }
